Code that holds an interaction card type cannot find out whether this factory has a view holder for it, short of calling createViewHolderByType with a real parent and checking for null. A list that wants to leave out unknown cards early would have to keep its own copy of the type numbers, and that copy would drift. Please offer a public isSupportedCardType(int cardType) that answers from the number alone, without building a view. The knowledge of which types share a holder should exist once, and createViewHolderByType must return what it returns today for every type.

createViewHolderByType is the only public way to ask this class anything about a card type. Its answer for an unknown type is null, and it gives that answer only after the caller has supplied a ViewGroup, a night flag, an item view type and a listener. MessageCardViewHolderFactory assigns the result straight to its viewHolder variable, so an unknown number surfaces there as a null at creation time. By then the row probably already has its place in the list, which is late to discover that nothing can draw it.

The cause is that the knowledge sits entirely inside the branch conditions. The fact that 1013 shares a holder with 1001 is written as a pair of inequalities, 1014 is paired with 1003 in the same way, 1015 and 1016 travel with 1005, and 1012 with 1011. None of this can be read without walking the creation path. If I wrote a separate predicate listing all the numbers, I would have the sharing in two places, and the next alias could easily be added to one and forgotten in the other.

So I want the aliasing in one small private step, toSharedCardType, which turns 1012 into 1011, 1013 into 1001, 1014 into 1003, and 1015 and 1016 into 1005, and returns anything else untouched. The predicate then checks that the result lies between 1001 and 1011 inclusive. The creation method applies the same step and compares against single numbers. An alternative is to call createViewHolderByType from the predicate and test for null, but that needs a parent and constructs a holder just to throw it away. Turning the whole nest into one switch would read better, yet on its own it would not answer the question, and it would move every constructor call for no gain here.

Take 1013. Under the present lines the first condition is false because of its second half, so control goes to the final else, the one that builds MessageLikeWorkViewHolder4Mc. Under the new lines 1013 becomes 1001 first, the condition cardType != 1001 is false, and the same else is reached. isSupportedCardType(1013) gives true. Now take 1017. Today it falls through to the last return and yields null. With the new step it stays 1017, still differs from 1011 and still yields null, while the predicate gives false because 1017 is above the upper bound. Zero behaves the same way, failing the lower bound instead.

The position of the step matters. PatchProxy.proxy receives the card type in its argument array, and a patch may distinguish 1013 from 1001, so the conversion has to come after the proxy check and never before it. Reassigning the parameter there is deliberate: the other comparisons, such as those with 1002, 1004 and 1006, keep working as they stand, because those numbers are not converted. The holder constructors take itemViewType and not cardType, so the converted number does not leak into a holder.

There is one limit I accept. The predicate does not consult PatchProxy, so if a hot patch replaces the creation result for some type, the predicate still describes the built-in mapping. Routing it through the proxy would need a method number of its own, and I have no basis for choosing one. The class comment should say this plainly, and the two branch comments that speak of 1013 and 1012 need rewording, since those values no longer arrive there in raw form.

A test should pin the predicate to true for every number from 1001 to 1016 and false for 0, 1000 and 1017. The range check is only right while each number from 1001 to 1011 has a branch of its own, so a second test should create a holder for each of the sixteen types and confirm that it is not null exactly where the predicate says true. It should also check that each alias yields the same class as its partner, for instance 1016 and 1005.

@@ -2,6 +2,8 @@
  * Maps a numeric card type to one view holder class, passing the same parent, night flag, item
  * view type and listener to each constructor. Several types share one holder class, and any
  * unmatched type yields null. PatchProxy may return a result before any mapping runs.
+ * isSupportedCardType tells whether the built-in mapping has a holder for a type, without
+ * building one; it does not consult PatchProxy.
  */
 package com.ss.android.homed.pm_message.viewholder.interaction;
 
@@ -18,21 +20,47 @@
     public MessageInteractionViewHolderFactory() {
     }
 
+    // 1001 to 1011 each have their own branch in createViewHolderByType; all other supported
+    // types are turned into one of these first.
+    public static boolean isSupportedCardType(int cardType) {
+        int sharedType = toSharedCardType(cardType);
+        return sharedType >= 1001 && sharedType <= 1011;
+    }
+
+    // Maps a type that borrows another type's holder class to that type; others are unchanged.
+    private static int toSharedCardType(int cardType) {
+        switch (cardType) {
+            case 1012:
+                return 1011;
+            case 1013:
+                return 1001;
+            case 1014:
+                return 1003;
+            case 1015:
+            case 1016:
+                return 1005;
+            default:
+                return cardType;
+        }
+    }
+
     public static BaseMessageCardViewHolder4Home createViewHolderByType(boolean isNight, int cardType, ViewGroup parent, int itemViewType, MessageActionListener listener) {
         // The boolean is boxed as a Byte of 1 or 0 for the proxy argument array.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Byte(isNight ? (byte) 1 : (byte) 0), new Integer(cardType), parent, new Integer(itemViewType), listener}, null, changeQuickRedirect, true, 49045);
         if (proxy.isSupported) {
             return (BaseMessageCardViewHolder4Home) proxy.result;
         }
-        // 1001 and 1013 both skip this whole branch and reach the final else, which builds
-        // MessageLikeWorkViewHolder4Mc.
-        if (cardType != 1001 && cardType != 1013) {
+        // Converted only now, so that the proxy above receives the raw type.
+        cardType = toSharedCardType(cardType);
+        // 1001, which also stands for 1013 here, skips this whole branch and reaches the final
+        // else, which builds MessageLikeWorkViewHolder4Mc.
+        if (cardType != 1001) {
             if (cardType == 1002) {
                 return new MessageLikeCommentViewHolder4McNew(parent, isNight, itemViewType, listener);
-            } else if (cardType != 1003 && cardType != 1014) {
+            } else if (cardType != 1003) {
                 if (cardType == 1004) {
                     return new MessageCollectImageViewHolder4Mc(parent, isNight, itemViewType, listener);
-                } else if (cardType != 1005 && cardType != 1015 && cardType != 1016) {
+                } else if (cardType != 1005) {
                     if (cardType == 1006) {
                         return new MessageReplyCommentViewHolder4McNew(parent, isNight, itemViewType, listener);
                     } else if (cardType == 1007) {
@@ -44,9 +72,10 @@
                     } else if (cardType == 1010) {
                         return new MessageAtPersonInSecondaryCommentViewHolder4McNew(parent, isNight, itemViewType, listener);
                     } else {
-                        // Only 1011 and 1012 reach MessageAtAcceptShareFavorViewHolder4Mc; any
-                        // other remaining value, such as 1017 or 0, returns null.
-                        return cardType != 1011 && cardType != 1012 ? null : new MessageAtAcceptShareFavorViewHolder4Mc(parent, isNight, itemViewType, listener);
+                        // Only 1011, which also stands for 1012 here, reaches
+                        // MessageAtAcceptShareFavorViewHolder4Mc; any other remaining value, such
+                        // as 1017 or 0, returns null.
+                        return cardType != 1011 ? null : new MessageAtAcceptShareFavorViewHolder4Mc(parent, isNight, itemViewType, listener);
                     }
                 } else {
                     return new MessageCommentViewHolder4Mc(parent, isNight, itemViewType, listener);
